The area tree tests only exercise trees one level deep. Recoding checks that a direct child follows its parent to the new code. Removal checks that a parent takes its direct child with it. Nothing covers a grandchild in either case, or removing a leaf while its parent and sibling stay. The role permission test only covers inherit switched on, so the opposite setting is never tested. Deeper trees and the non-inheriting case are where tree maintenance usually breaks, so the suite should cover them without weakening any existing check.

Each test in this class builds a small tree under the root 999999, using its own id prefix, and then checks it through children(). children() posts clientInterface with m=6 and returns the body. The recode test changeTheCodeOfAnAreaWithChildren builds C1 with one child C11, then saves with id C2 and oldId C1. It checks three things: the reply carries "\"id\":\"C2\"", children("C2") lists 甲区一街, and the area dictionary cache maps C2 to 甲区. removeAnAreaWithItsChildren builds D1 with child D11, removes D1, and checks that the root no longer lists 南区 and that children("D1") is exactly "[]".

Neither test reaches deeper than one level. A recode has to reparent the children of the recoded area. Whether anything below those children is disturbed is a separate question, and nothing here asks it. A removal that cascades only one level would leave a grandchild behind, and the present removal test would still pass. Removing a leaf is never tested either, so a removal that took the parent or a sibling with it would also go unnoticed. These are the cases I want to pin down.

Permissions have the same gap. roleDataPermissionOnAnArea saves value 1 with inherit and inheritable both "1", and checks that P1 shows "外区(1)" and P11 shows "外区一街(1)". The comment there says "inherit sets the areas below as well". Its counterpart, that inherit "0" leaves the areas below alone, is never checked. A server that ignored the flag and always pushed the value down would pass.

I am adding new tests rather than reshaping the existing ones, because each existing test already states one scenario clearly and its checks must stay as they are. Each new test takes a new prefix, as the class comment promises: E for the deep recode, L for the leaf removal, H for the deep removal and Q for the non-inheriting permission. The header comment lists the prefixes in use, "(A, R, C, D, G, P)", and would become false, so I extend that list and add a sentence saying that multi-level cases are covered too.

Two pieces of plumbing would otherwise be copied. The first is the cache lookup, a long chain from KitAppCacheManager.getDictCache() through the dict_system_area_info entry and getItemsMap() to the TXT field. The existing recode test uses it once and the new one needs it again. I put it in a small static helper, cachedTitle(code), that returns the title as an Object. The existing assertEquals("甲区", ...) compares against it unchanged, so that check is not loosened. The helper is only called for codes that must exist. A missing code would raise a NullPointerException, which fails the test just as a wrong value would.

The second is fetching a permission id. The permission test posts fetchPermission and pulls the number out with replaceAll(".*\"id\":(\\d+).*", "$1"). The comment there gives the example that "{\"id\":42,...}" yields "42". The new test needs the same thing for Q1, so I move the post, the regex and its comment into a helper permissionId(nodeId), using the same ROLE. The existing test then calls permissionId("P1"). The pattern, and with it every reply it matches, stays character for character, so the value passed to savePermission does not change.

The deep recode test builds E1 乙区, E11 乙区一街 below it and E111 乙区一街一号 below that. It then posts saveArea with id E2, oldId E1 and isEdit true. It checks the reply for "\"id\":\"E2\"", that children("E2") lists 乙区一街, and that children("E11") still lists 乙区一街一号, because E11's own code never changes. It also requires children("E1") to be exactly "[]", so nothing is left hanging under the retired code, and that cachedTitle("E2") is 乙区. Under the present suite only the first two kinds of check and the cache check exist, and only for one level. A recode that orphaned E111 or left a stale E11 row under E1 would pass today and fails here.

The leaf removal test builds L1 丙区 with two children, L11 丙区一街 and L12 丙区二街. It removes L11 through remove() and expects __default_succ__. It then checks that children("L1") no longer lists 丙区一街 but still lists 丙区二街, and that the root still lists 丙区. The titles are chosen so that neither child's title is a substring of the other's. 丙区 is a substring of both child titles, but the root listing only holds direct children of 999999, so a match on 丙区 there can only come from L1 itself.

The deep removal test builds H1 丁区, H11 丁区一街 and H111 丁区一街一号, then removes H1. It expects success and that the root no longer lists 丁区. Then it requires both children("H1") and children("H11") to equal "[]". The second equality is the new point. If the cascade stopped after one level, H111 would still sit under H11, children("H11") would return a non-empty array, and the test would fail. In the present removal test that leftover would never be looked at.

The non-inheriting permission test follows the setup of the existing one. It adds Q1 边区 with child Q11 边区一街, allocates Q1 to ROLE and expects __default_succ__. It then saves value 1 with inherit "0" and inheritable "1", using permissionId("Q1"). The area must show "边区(1)" under the root. The child must not show "边区一街(1)", because only an inheriting save is documented to set the areas below. Finally it deallocates Q1 and checks that the root no longer shows 边区 to the role, just as the P test cleans up after itself.

I keep the child assertion as a negative check on the "(1)" form rather than asserting what Q11 shows instead. An area without its own permission row is probably hidden from the role altogether, as P1 is before allocation. But the test does not need to depend on that, only on the value not being pushed down.

Other calls could have been folded into helpers too, such as a chain builder for the three-level trees. I leave them written out. add() is already a one-liner, and spelling out the parent of each area keeps every tree readable where it is built. That matches how the existing tests read.

Nothing that other code could call changes. The helpers are private, the existing test methods keep their names and checks, and each new test logs in afresh through the existing @Before method. All four use fresh prefixes, so they do not collide with areas or permission rows left by the others. The only new calls are to the server endpoints the class already uses, with the same parameters it already sends.

@@ -3,7 +3,9 @@
  * the root id 999999, and granting a role data permission on an area. add() posts saveArea,
  * children() lists an area's direct children through clientInterface with m=6, optionally as seen
  * by a role, and remove() calls clientInterface with m=2 as an ajax request. Each test uses its
- * own id prefix (A, R, C, D, G, P) and logs in afresh before it runs.
+ * own id prefix (A, R, C, E, D, L, H, G, P, Q) and logs in afresh before it runs. Besides the
+ * single-level cases, recoding and removal are also checked on trees two levels deep, removal of
+ * a single leaf is checked, and area permissions are checked with inherit switched off.
  */
 package io.maple.framework.system;
 
@@ -54,6 +56,20 @@
     private String children(String id, String... roleId) throws Exception {
         // When no role is given an empty roleId is sent, and the plain tree comes back.
         return browser.post("/sys/area/clientInterface", "m", "6", "id", id, "roleId", roleId.length > 0 ? roleId[0] : "").body;
+    }
+
+    /**
+     * Title the area dictionary cache holds for the given code; the code must be cached.
+     */
+    private static Object cachedTitle(String code) {
+        return KitAppCacheManager.getDictCache().get("dict_system_area_info").getItemsMap().get(code).get("TXT");
+    }
+
+    private String permissionId(String nodeId) throws Exception {
+        String p = browser.post("/sys/areaPermission/fetchPermission", "roleId", ROLE, "nodeId", nodeId).body;
+        // Pulls the numeric permission id out of the JSON reply; for example "{\"id\":42,...}"
+        // gives "42".
+        return p.replaceAll(".*\"id\":(\\d+).*", "$1");
     }
 
     /**
@@ -106,7 +122,23 @@
         assertTrue(r.body, r.body.contains("\"id\":\"C2\""));
         assertTrue(children("C2").contains("甲区一街"));
         // The area dictionary cache must key the title by the new code C2.
-        assertEquals("甲区", KitAppCacheManager.getDictCache().get("dict_system_area_info").getItemsMap().get("C2").get("TXT"));
+        assertEquals("甲区", cachedTitle("C2"));
+    }
+
+    @Test
+    public void changeTheCodeOfAnAreaWithGrandchildren() throws Exception {
+        add("999999", "E1", "乙区");
+        add("E1", "E11", "乙区一街");
+        add("E11", "E111", "乙区一街一号");
+        Browser.Response r = browser.post("/sys/area/saveArea", "parentId", "999999", "id", "E2", "title", "乙区", "oldId", "E1", "isEdit", "true");
+        assertTrue(r.body, r.body.contains("\"id\":\"E2\""));
+        assertTrue(children("E2").contains("乙区一街"));
+        // E11 keeps its own code, so its child stays below it.
+        String grandchildren = children("E11");
+        assertTrue(grandchildren, grandchildren.contains("乙区一街一号"));
+        // Nothing is left under the retired code E1.
+        assertEquals("[]", children("E1"));
+        assertEquals("乙区", cachedTitle("E2"));
     }
 
     @Test
@@ -117,6 +149,29 @@
         assertTrue(remove("D1").body.contains("__default_succ__"));
         assertFalse(children("999999").contains("南区"));
         assertEquals("[]", children("D1"));
+    }
+
+    @Test
+    public void removeALeafKeepsItsParentAndSibling() throws Exception {
+        add("999999", "L1", "丙区");
+        add("L1", "L11", "丙区一街");
+        add("L1", "L12", "丙区二街");
+        assertTrue(remove("L11").body.contains("__default_succ__"));
+        String kids = children("L1");
+        assertTrue(kids, !kids.contains("丙区一街") && kids.contains("丙区二街"));
+        assertTrue(children("999999").contains("丙区"));
+    }
+
+    @Test
+    public void removeAnAreaWithGrandchildren() throws Exception {
+        add("999999", "H1", "丁区");
+        add("H1", "H11", "丁区一街");
+        add("H11", "H111", "丁区一街一号");
+        assertTrue(remove("H1").body.contains("__default_succ__"));
+        assertFalse(children("999999").contains("丁区"));
+        assertEquals("[]", children("H1"));
+        // The removal reaches two levels down, so H11 has no child left either.
+        assertEquals("[]", children("H11"));
     }
 
     @Test
@@ -147,10 +202,7 @@
         Browser.Response r = browser.get("/sys/areaPermission/permissionDetail?roleId=" + ROLE + "&nodeId=P1");
         assertTrue(r.body, r.body.contains("租户管理员") && r.body.contains("全部区域/外区"));
         assertTrue(browser.post("/sys/areaPermission/fetchAreaBizDataDefines").body.contains("\"position\":0"));
-        String p = browser.post("/sys/areaPermission/fetchPermission", "roleId", ROLE, "nodeId", "P1").body;
-        // Pulls the numeric permission id out of the JSON reply; for example "{\"id\":42,...}"
-        // gives "42".
-        String id = p.replaceAll(".*\"id\":(\\d+).*", "$1");
+        String id = permissionId("P1");
         // Value 1 with inherit and inheritable set; the area then shows "(1)" and, through
         // inherit, so does its child P11.
         browser.post("/sys/areaPermission/savePermission", "permissionId", id, "permissionValueS", "1", "inherit", "1", "inheritable", "1");
@@ -164,4 +216,20 @@
         // an empty body.
         assertEquals("", browser.post("/sys/areaPermission/fetchPermission", "roleId", ROLE, "nodeId", "P11").body);
     }
+
+    @Test
+    public void roleDataPermissionWithoutInherit() throws Exception {
+        add("999999", "Q1", "边区");
+        add("Q1", "Q11", "边区一街");
+        assertTrue(browser.post("/sys/areaPermission/allocatePermission", "roleId", ROLE, "nodeId", "Q1").body.contains("__default_succ__"));
+        // Value 1 with inherit switched off: only Q1 itself takes the value.
+        browser.post("/sys/areaPermission/savePermission", "permissionId", permissionId("Q1"), "permissionValueS", "1", "inherit", "0", "inheritable", "1");
+        String top = children("999999", ROLE);
+        assertTrue(top, top.contains("边区(1)"));
+        String below = children("Q1", ROLE);
+        assertFalse(below, below.contains("边区一街(1)"));
+
+        browser.post("/sys/areaPermission/deallocatePermission", "roleId", ROLE, "nodeId", "Q1");
+        assertFalse(children("999999", ROLE).contains("边区"));
+    }
 }
